When the launch config fails on the splash screen, the user sees one generic message and the app stops, but nothing is recorded about why. An HTTP error, an empty body, a success value other than 1, an empty settings list and a network exception all look the same. Thrown exceptions are dropped. The decisions the callback makes are also silent: duplicate ad slugs overwriting each other, the fallback ad network, whether spin data arrived, and whether the maintenance dialog, the update dialog or login follows. Each of these should leave a clear log entry so launch problems can be diagnosed.

This callback runs once per launch on the splash screen, and its outcomes are all user-visible dead ends or silent branches. In `onResponse`, a single combined condition rejects the answer if the response is not successful, the body is null, `getSuccess()` is not 1, or the data list is null or empty. Every one of those cases leads to the same `activity.showMessage` call. The server message is used when there is one; otherwise the generic string resource is shown. Nothing distinguishes an HTTP 500 from a well-formed body that just has no settings rows. `onFailure` shows the same generic string and throws away the `Throwable` entirely, so a timeout, a DNS failure and a JSON parse error look identical.

The happy path has similar blind spots. The ads loop writes three preference keys per entry, built from the slug. A repeated slug silently overwrites the earlier unit ids, and the existing comment only documents that the later entry wins. The fallback network is picked as the first slug that differs from `getActiveAd()`. When every slug matches, an empty fallback is stored without any trace. The spin block keeps the previous `AppConfig.callback` when the list is missing or empty, and that is also invisible. Finally, the update-status branch can end in a maintenance dialog, an update dialog or `checkLogin`, and the versions that drove the choice are never recorded. `versionCode()` swallows `NameNotFoundException` and returns 0. Its own comment says that this makes any positive server version look newer, so a failed lookup shows the update dialog with no hint as to why.

I plan to use `android.util.Log`, the platform logger, with a single `TAG` constant on the class. The file already depends on the Android SDK through `PackageManager`, so this adds no new library. Another option would be to route diagnostics through the activity, for example by passing more detail into `showMessage`. That would change the text users see, and the task is about diagnostics, not different messages. Using the logger keeps every user-facing text, return and call order exactly as it is.

For the rejection branch, I want one log line that names the first failing condition. The condition is a chain of `||`, so I will mirror its order in a small private static helper that takes the `Response` and the body and returns a short description. If `response.isSuccessful()` is false, it reports the HTTP code via `response.code()`. If the body is null, it reports an empty body along with the code. If `getSuccess()` is not 1, it reports that value and the server message. Otherwise the only remaining cause is a null or empty data list. Keeping this in a helper stops the already dense `if` from growing, and because the helper follows the same order, the reason it gives is the one that actually tripped the check.

Two examples. Suppose the server answers HTTP 500 with no body. Today the user sees the resource string and nothing else happens. With the change, the same message appears and a warning "Config rejected: HTTP 500" is logged. Now suppose a 200 response whose body has success 0 and message "Server busy". Today the user sees "Server busy". Afterwards the user still sees "Server busy", and the log also shows "Config rejected: success=0, message=Server busy". That separates a server-side refusal from a transport problem.

In the ads loop, I will track the slugs already seen in a `LinkedHashSet`. `add` returning false tells me the slug was already stored, and I log a warning that its unit ids replace the earlier entry. The storage itself does not change: the later entry still wins, exactly as the comment says. I chose a linked set over a plain `HashSet` so the summary line after the loop lists networks in config order, which is easier to compare with the server payload. If `getAds()` returns null, I log that no per-network ids were stored. After the loop, I log either the chosen fallback next to the active ad, or a warning that no network differs from the active one. Take the entries x, y, x with active ad "x". Today fallback becomes "y" and the second x silently overwrites the first. Afterwards the result is the same, plus a duplicate warning for 'x' and a debug line listing two networks, [x, y].

I am deliberately not logging the unit ids themselves, only the slugs. The slugs are enough to correlate with the payload, and they keep the log short. The preference writes, the key names and the value stored under "fallback_ad" stay exactly as they are, because other screens probably read them.

For the spin block, I add a debug line when more than one entry arrives, since only the first is kept. I also add an `else` branch that notes the previous spin wheel is being kept. The existing comment about the earlier `AppConfig.callback` staying in place remains accurate. I leave the VPN flag assignment alone.

In the status branch, I log the maintenance decision before the dialog. I also read `versionCode()` once into a local `installed` value, so the logged number is the same one that was compared. Today the method is called inline in the comparison, and it is only reached when the mode is not maintenance. The local preserves that: it sits after the maintenance `return`, so the lookup still never runs in maintenance mode. When the server version is higher, I log both numbers before the update dialog. Otherwise I log that login follows. An `else` on the outer `if` records that the status flag is off. With server version 12 and installed 11, the update dialog still shows, now with an info line giving 12 and 11. With an equal version, the flow reaches `checkLogin` as before, with a debug line. The comment "Reached only when the status is off or neither dialog applies" still describes where `checkLogin` sits.

`onFailure` gets an error log that carries the throwable, so the stack trace and exception type are kept. I also include `call.isCanceled()`, because a cancelled call is not a real network failure and would otherwise be indistinguishable. The catch in `versionCode()` logs a warning with the exception and states that 0 is being used. The neighbouring comment explaining the consequence stays true.

The imports need `android.util.Log`, `java.util.LinkedHashSet` and `java.util.Set`. There are no other changes: the constructor, the public `activity` field and the call from `Splash` behave exactly as today.

A test should pin down that each rejection cause produces the matching description: a non-2xx code, a null body, success other than 1, and empty data. In each case the user-facing message must stay the same. It should also check that duplicate slugs still leave the later ids in the preferences, that fallback selection is unchanged, and that maintenance mode never queries the package manager. Running these under Robolectric, or with `Log` stubbed, avoids failures from unmocked Android calls in plain JVM tests.

@@ -9,12 +9,15 @@
 package callbacks;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.app.clutch_coin.App;
 import com.app.clutch_coin.callback.ConfigResponse;
 import com.app.clutch_coin.ui.activity.Splash;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.session.AppConfig;
 import prefs.AppPreferences;
@@ -27,6 +30,8 @@
  * maintenance/update dialog or goes on to sign in.
  */
 public final class ConfigCallback implements Callback<ConfigResponse> {
+
+    private static final String TAG = "ConfigCallback";
 
     public final Splash activity;
 
@@ -41,6 +46,7 @@
         // success value other than 1.
         if (!response.isSuccessful() || config == null || config.getSuccess() != 1
                 || config.getData() == null || config.getData().isEmpty()) {
+            Log.w(TAG, "Config rejected: " + describeRejection(response, config));
             // The server's message is preferred; when it is missing, the string resource with that
             // id is shown.
             activity.showMessage(config != null && config.getMessage() != null
@@ -65,9 +71,14 @@
         String fallback = "";
         List<ConfigResponse.AdConfig2> ads = config.getAds();
         if (ads != null) {
+            Set<String> seenSlugs = new LinkedHashSet<>();
             for (ConfigResponse.AdConfig2 ad : ads) {
                 // Keys are built from the slug, so two entries with the same slug overwrite each
                 // other and the later one wins.
+                if (!seenSlugs.add(ad.getSlug())) {
+                    Log.w(TAG, "Duplicate ad slug '" + ad.getSlug()
+                            + "'; its unit ids replace the earlier entry");
+                }
                 preferences.putString(ad.getSlug() + "_appId", ad.getAppId());
                 preferences.putString(ad.getSlug() + "_interId", ad.getInterId());
                 preferences.putString(ad.getSlug() + "_rewardId", ad.getRewardId());
@@ -77,12 +88,25 @@
                     fallback = ad.getSlug();
                 }
             }
+            Log.d(TAG, "Stored unit ids for " + seenSlugs.size() + " ad network(s): " + seenSlugs);
+        } else {
+            Log.w(TAG, "Config has no ads list; no per-network unit ids were stored");
+        }
+        if (fallback.isEmpty()) {
+            Log.w(TAG, "No fallback ad network differs from active ad '" + settings.getActiveAd() + "'");
+        } else {
+            Log.d(TAG, "Active ad '" + settings.getActiveAd() + "', fallback '" + fallback + "'");
         }
         preferences.putString("fallback_ad", fallback);
         if (config.getSpin() != null && !config.getSpin().isEmpty()) {
             // Only the first spin entry is kept; a missing or empty spin list leaves the earlier
             // AppConfig.callback in place.
             AppConfig.callback = config.getSpin().get(0);
+            if (config.getSpin().size() > 1) {
+                Log.d(TAG, "Spin list has " + config.getSpin().size() + " entries; only the first is kept");
+            }
+        } else {
+            Log.d(TAG, "Config has no spin entries; keeping the previous spin wheel");
         }
         // Overwritten on every valid config, unlike the spin entry above.
         AppConfig.vpnCheckEnabled = config.getVpn();
@@ -91,15 +115,23 @@
             // Maintenance is checked first and returns, so in that case the version comparison
             // never runs.
             if ("maintenance".equals(settings.getUpMode())) {
+                Log.i(TAG, "Update status is on in maintenance mode; showing the maintenance dialog");
                 activity.showStatusDialog("maintenance", settings.getUpLink(), settings.getUpBtn());
                 return;
             }
             // Example: server version 12 against installed 11 shows the update dialog, while an
             // equal or lower server version goes on to login.
-            if (settings.getUpVersion() > versionCode()) {
+            int installed = versionCode();
+            if (settings.getUpVersion() > installed) {
+                Log.i(TAG, "Server version " + settings.getUpVersion() + " is newer than installed "
+                        + installed + "; showing the update dialog");
                 activity.showStatusDialog("update", settings.getUpLink(), settings.getUpBtn());
                 return;
             }
+            Log.d(TAG, "Server version " + settings.getUpVersion() + " is not newer than installed "
+                    + installed + "; continuing to login");
+        } else {
+            Log.d(TAG, "Update status is off; continuing to login");
         }
         // Reached only when the status is off or neither dialog applies.
         activity.checkLogin();
@@ -107,6 +139,7 @@
 
     @Override
     public void onFailure(Call<ConfigResponse> call, Throwable t) {
+        Log.e(TAG, "Config request failed (canceled=" + call.isCanceled() + ")", t);
         activity.showMessage(activity.getString(2131886377));
     }
 
@@ -117,7 +150,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             // With 0 as the fallback, any positive server version counts as newer, so a failed
             // lookup shows the update dialog when the status is on.
+            Log.w(TAG, "Package info lookup failed; treating the installed version as 0", e);
             return 0;
         }
     }
+
+    // Names the first condition that rejected the config, in the same order as the check in
+    // onResponse.
+    private static String describeRejection(Response<ConfigResponse> response, ConfigResponse config) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (config == null) {
+            return "empty body (HTTP " + response.code() + ")";
+        }
+        if (config.getSuccess() != 1) {
+            return "success=" + config.getSuccess() + ", message=" + config.getMessage();
+        }
+        return "no settings rows in data";
+    }
 }
